The cartridge task still keeps its nested components in Vector, a legacy synchronized collection, while its relationships already use a plain list. The method that filters components is also hard to follow: the accepted case sits two conditions deep, and the error for a domain outside the cartridge's comes last, far from the test that triggers it. Bring component handling in line with the rest and make the order of the checks easy to read. Which components are kept, their order, the error texts and the exclusion log line must not change. Callers still get a List, though no longer a Vector underneath.

Component handling in this class rests on two habits that have aged badly. The field componentList is declared as a Vector and built as one in the constructor, right beside relationshipList, which is already an ArrayList. listComponents then creates a second Vector for its filtered result, although its declared return type is List<ComponentAnt>. Nothing in these places relies on anything Vector offers beyond the List interface: the method asks for the size and iterates, and adds to the result.

The second habit is the shape of the loop. The syntax check on the component's domain is already a guard that throws at once. The next check goes the other way: it tests for the acceptable domain, opens a block, tests valid(p) inside it, and leaves the failure to an else at the very bottom. A reader has to pass the keep and drop branches before learning what happens to a component whose domain lies outside the cartridge's, and then match that else to the right if. Two checks of the same kind, both ending in a BuildException, are written in opposite styles.

I want each check to be a guard, in the order it already runs: bad syntax throws, a domain outside the cartridge's throws, a failed valid(p) logs and moves on, and whatever is left is added. The placement condition has to be negated with care. Today a component passes when its domain is empty or is the same as or under the cartridge's. The failing case is therefore a domain that is not empty and also not the same or a sub-domain. Written with &&, it keeps the short circuit too: for an empty domain, isSameOrSubDomain is still never called, which matters if that helper does not expect an empty argument.

Take a cartridge domain of a.b. A component in a.b.c passes the syntax check and satisfies the present condition, so valid(p) decides: true adds it, false logs the "Excluding component" line and leaves it out. Under the new guards the placement test is false for a.b.c, so the loop reaches the same valid(p) call with the same two outcomes. A component named foo in domain x falls through to the present else and fails with "Domain of component foo 'x' is not the same or a sub-domain of the cartridge's domain 'a.b'". The new guard throws that same text, and in both forms valid(p) is not called for it.

I considered changing only the collection type and leaving the loop alone. That would tidy the declarations but keep the part that actually costs a reader time. A stream with a filter is the other obvious route, but it fits badly here: two of the checks abort the build and the third has a logging side effect, so the lambda would hide the very control flow I want visible. A plain loop with guards and one continue says it directly.

For the field I prefer the List interface with an ArrayList behind it, matching relationshipList as the constructor sets it up. The one thing given up is Vector's per-call locking. Ant probably configures a task's nested elements on a single thread, so that locking buys nothing, and it would not protect the iteration in listComponents anyway. Both classes keep insertion order, so components come back in the order they were added.

A caller of listComponents can notice one thing: the object returned is an ArrayList rather than a Vector. The signature promises only List, so code compiled against it carries on, but a cast to Vector would break, and it is worth searching for one before merging. Car keeps its own Vector of CartridgeAnt objects; that is a separate collection and is not affected. The comment at the top of listComponents should also follow the new layout, with the keep, drop and fail rules stated in the order the guards appear.

A test should pin the four outcomes with a cartridge domain of a.b: an empty domain and a.b.c are both kept when valid, a component whose valid check fails is left out without an exception, x raises the BuildException with its exact text, and a syntactically invalid domain raises the other one. A mixed set should come back in the order it was added, and an empty task should give an empty list.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -59,7 +58,7 @@
 	 * Holds every nested component element in the order Ant added it; listComponents builds a
 	 * filtered copy and never changes this list.
 	 */
-	private Vector<ComponentAnt> componentList;
+	private List<ComponentAnt> componentList;
 	/**
 	 * Dependencies, incompatibilities and supersedes share this one list, and createCartridge
 	 * converts them in order.
@@ -68,7 +67,7 @@
 
 	public CartridgeAnt()
 	{
-		componentList = new Vector<ComponentAnt>();
+		componentList = new ArrayList<ComponentAnt>();
 		relationshipList = new ArrayList<RelationshipAnt>();
 	}
 
@@ -336,12 +335,12 @@
 	 */
 	public List<ComponentAnt> listComponents()
 	{
-		// Each component's domain must first be syntactically valid, or the build fails. A
-		// component with an empty domain, or one equal to or under the cartridge's domain, is kept
-		// only if valid(p) passes for this project; otherwise it is logged and dropped. A domain
-		// outside the cartridge's fails the build. For example, with cartridge domain a.b, a
-		// component in a.b.c goes on to the valid check, while one in x fails the build.
-		Vector<ComponentAnt> validComponents = new Vector<ComponentAnt>(componentList
+		// Each component passes three checks in turn. A syntactically invalid domain fails the
+		// build. So does a domain that is neither empty nor equal to or under the cartridge's
+		// domain: with cartridge domain a.b, a component in a.b.c goes on, while one in x fails
+		// the build. Last, a component whose valid(p) fails for this project is logged and
+		// dropped; the others are kept in order.
+		List<ComponentAnt> validComponents = new ArrayList<ComponentAnt>(componentList
 				.size());
 		Project p = getProject();
 
@@ -349,20 +348,19 @@
 		{
 			if (!DomainNameUtil.isValidDomainName(component.getDomain()))
 				throw new BuildException("Invalid domain name specified: " + component.getDomain() + " for component " + component.getName() + ". Domain name can only be one or more alphanumeric tokens separated by '.'");
-			if (DomainNameUtil.isEmptyDomain(component.getDomain()) || DomainNameUtil.isSameOrSubDomain(domain, component.getDomain()))
+			if (!DomainNameUtil.isEmptyDomain(component.getDomain())
+					&& !DomainNameUtil.isSameOrSubDomain(domain, component.getDomain()))
+				throw new BuildException("Domain of component " + component.getName() + " '"
+						+ component.getDomain() + "' is not the same or a sub-domain of the cartridge's domain '"
+						+ domain + "'");
+
+			if (!component.valid(p))
 			{
-				if (component.valid(p))
-					validComponents.add(component);
-				else
-				{
-					log("Excluding component <" + component.getType() + " name='"
-							+ component.getName() + "'>", Project.MSG_INFO);
-				}
+				log("Excluding component <" + component.getType() + " name='"
+						+ component.getName() + "'>", Project.MSG_INFO);
+				continue;
 			}
-			else
-				throw new BuildException("Domain of component " + component.getName() + " '"
-							+ component.getDomain() + "' is not the same or a sub-domain of the cartridge's domain '"
-							+ domain + "'");
+			validComponents.add(component);
 		}
 		return validComponents;
 	}
